The upcoming-classes list only displays schedules: tapping a row does nothing, and the screen that hosts the list has no way to learn which class the user picked. Opening a class's details or offering a reschedule from that row is therefore impossible. The list should let its host optionally be told when a row is tapped, with the schedule behind that row and its position. When nobody is interested in taps, rows should stay inert and give no press feedback, exactly as they behave now. Existing uses of the list must keep working unchanged.

Today the adapter is purely presentational. onBindViewHolder writes the date line and the time range into tvDate and tvSchedule, and shows or hides makeUpLayout depending on getMakeUp(). The holder also binds upcomingLayout through ButterKnife, but nothing in the binding code or the holder constructor touches that field. Nothing in the adapter attaches a click handler to any view. So a tap on a row lands nowhere, and the host has no hook to ask which ScheduleModel sits behind it. The already-bound upcomingLayout field suggests the row container was meant to be interactive. That is where I want to attach the tap.

I could take a listener through the constructor, but the one construction I know of passes exactly three arguments: the customer's schedule list, the shared preferences and the utality object. Changing that signature, or adding a second constructor, gives callers two ways to build the adapter, and most of them will not care about taps. An optional setter keeps the existing call compiling and behaving the same, and it lets a host attach or drop the listener later. So I add a field that starts out null and a public setter for it.

The callback needs a name that users must call, so I declare a small public nested interface, OnScheduleClickListener, with one method, onScheduleClick(ScheduleModel schedule, int position). Passing the model saves the host from keeping a parallel index into the same list. Passing the position as well is handy if the host wants to notify a change for that row. Nesting the interface inside the adapter keeps it next to the only thing that fires it, and it matches how the holder is already nested.

Where to attach the click handler matters because holders are recycled. Setting a fresh OnClickListener in every onBindViewHolder would allocate a new object per bind and capture the bind-time index, which can go stale if items move. I attach one handler per holder in the ViewHolder constructor instead, right after ButterKnife.bind, so upcomingLayout is already filled. At tap time the handler reads getAdapterPosition(). Because ViewHolder is an inner, non-static class, it reaches the adapter's scheList and onScheduleClickListener directly. The existing javadoc only says the reference exists. I extend it to say what the reference is now used for.

The handler has to guard against a few cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up. Also, the constructor keeps the caller's list by reference, so the list can shrink behind the adapter's back. A position equal to or above scheList.size() must then not reach scheList.get, which would throw. Finally, the listener may be null, either because it was never set or because it was cleared. In all three cases the handler returns without doing anything.

Press feedback is the other visible effect. Calling setOnClickListener on a view also makes it clickable, so without more work every row would look pressable even when no listener is set. That changes how the screen looks today. To avoid it, onBindViewHolder sets upcomingLayout.setClickable(onScheduleClickListener != null) after the make-up visibility branch. It always sets the value, in the same spirit as the existing comment on that branch, so a recycled holder never keeps a stale state. Because the constructor's setOnClickListener runs before any bind, the bind always has the last word.

That leads to the setter. If a host sets or clears the listener after rows are already on screen, those rows keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. That is coarse, but the list is a customer's short schedule and the call only happens when the listener changes, not per frame. Calling it before the adapter is attached to a RecyclerView is harmless.

Two examples show the difference. Say scheList holds two schedules and the host sets a listener that opens details. Under the present lines, a tap on the second row does nothing at all. Under the new lines, the handler reads position 1, checks that 1 is below the size 2, and calls onScheduleClick(scheList.get(1), 1). Now say the host never calls the setter, like the existing construction. Today the rows are not clickable. Afterwards onBindViewHolder still sets upcomingLayout's clickable state to false on every bind, and a tap that somehow arrives returns early on the null check. That host sees the same behaviour as before.

A note on the view itself: upcomingLayout is probably the row's main container in row_upcoming_classes, given its name and that it is bound alongside the text views. If it turns out to be only part of the row, the tap area is smaller than the full row. That is worth checking in the layout, but it does not change the adapter logic. I do not attach anything to itemView directly, because the field already bound for the row container is the intended target.

The header comment at the top of the class lists what the adapter does. I add a sentence saying that an optional listener hears row taps and that rows are only clickable while one is set, so the comment stays accurate. Nothing else in the binding changes: the date format, the time range format and the make-up marker stay exactly as they are, and getItemCount still returns the live list size.

A test should pin down several things. With no listener, a bound row's upcomingLayout reports isClickable() false. After the setter runs with a listener, a rebound row reports true, and performClick() on it delivers the model at that position together with the same index. After the list shrinks below a holder's stale position, a click causes no callback and no exception. After the listener is cleared with null, rows become non-clickable again once they are rebound.

@@ -3,7 +3,8 @@
  * inflates the row layout, and the holder binds its views through ButterKnife. onBindViewHolder
  * fills the date line, the time range and the make-up marker from the model at that position,
  * using the Utality formatters. The constructor keeps the caller's list by reference, so the
- * list's current size sets the row count on each call.
+ * list's current size sets the row count on each call. An optional OnScheduleClickListener hears
+ * taps on a row; rows are only clickable while such a listener is set.
  */
 package com.galnovel.android.store.cristofori.ui.customer;
 
@@ -32,12 +33,30 @@
     BrainLitzSharedPreferences sharedPreferences;
     Utality utality;
     private List<ScheduleModel> scheList;
+    private OnScheduleClickListener onScheduleClickListener;
 
     public ScheduleAdapter(List<ScheduleModel> scheList, BrainLitzSharedPreferences sharedPreferences, Utality utality) {
         this.scheList = scheList;
         this.sharedPreferences = sharedPreferences;
         this.utality = utality;
 
+    }
+
+    /**
+     * Receives taps on a schedule row. The adapter passes the model behind the row and its current
+     * adapter position.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleModel schedule, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are rebound so that their
+     * clickable state follows the listener.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener onScheduleClickListener) {
+        this.onScheduleClickListener = onScheduleClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +95,10 @@
             viewHolder.makeUpLayout.setVisibility(View.GONE);
         }
 
+        // Rows only react to taps while a listener is set, so no press feedback shows otherwise.
+        // Set on every bind because holders are recycled.
+        viewHolder.upcomingLayout.setClickable(onScheduleClickListener != null);
+
     }
 
     @Override
@@ -85,7 +108,8 @@
 
     /**
      * Inner (non-static) class, so each holder keeps a reference to the adapter; ButterKnife fills
-     * the annotated fields in the constructor.
+     * the annotated fields in the constructor. The row's click handler uses that reference to read
+     * the adapter's list and its current OnScheduleClickListener at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +125,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            upcomingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onScheduleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= scheList.size()) {
+                        return;
+                    }
+                    onScheduleClickListener.onScheduleClick(scheList.get(position), position);
+                }
+            });
         }
     }
 }
